Every role's drawables are spread over four separate tables in this class: the avatar and label map, the big mark array, and two switch statements for cards and heads. Each one lists the same six role codes by hand. To add or fix a role, a maintainer has to find and change all four and keep them in step, and nothing flags it when they drift apart. I want each role's avatar, label, card, head and big mark declared together in one place. Every lookup must return exactly what it returns today, including the fallbacks and the zeros.

Right now the class keeps four independent descriptions of the same roles. `roleInfos` is a `HashMap` from role code to a `RoleInfo` that pairs an avatar with a label, and it has entries for −1 through 7. `bigMarkIcons` is a `SparseIntArray` filled in the same static block for codes 1 to 6. `getCardImage` and `getHeadImage` are two hand-written switch statements over those same six codes, each with its own `res = 0` default. The codes run in the order 3, 6, 4, 5, 1, 2 in both switches, while the mark array uses 6, 4, 1, 3, 5, 2. Nothing ties these tables together except the maintainer's attention.

That is the weakness I want to remove. Say someone adds a seventh role with a card, such as the were-wolf that already has an avatar and label under code 7. They have to remember the map entry, the mark array and two switch cases. If they forget one, that lookup quietly returns 0 or code 0's avatar and label, because every lookup is built to return 0 or fall back to code 0 for an unknown code. A forgotten case does not crash. It just shows no image. Keeping a role's resources in one row turns "did I update all four places" into "did I fill in this one row".

My approach is to keep `roleInfos` as it is, a map to `RoleInfo`, and add a second map, `roleArts`, keyed the same way. Its values are a small private `RoleArt` holder with the card, head and big mark drawable ids. A private `registerRole` helper takes a code, the avatar, the label and an optional `RoleArt`. It always puts the `RoleInfo` and puts the art only when it is not null. The static block then becomes nine `registerRole` calls, one per code, each showing everything known about that role.

I considered adding the extra ids to `RoleInfo` itself, since the class already pairs resources per role. But `RoleInfo` is public, its two-argument constructor is public, and callers get it from `getRoleInfo` and read `getImageRes` and `getTextRes`. Adding fields there would either widen the public surface or force meaningless zeros into the public constructor. It would also make `RoleInfo` carry a card for code 0, the unknown-role fallback, which has no card. A private holder keeps the public type exactly as it is.

I also considered switching `roleInfos` to a `SparseArray` to match the existing `SparseIntArray`. I am going the other way and dropping the `SparseIntArray` in favour of a plain `HashMap`. The unit tests call `getRoleInfo` and `getNoIcon` directly from a JVM test, probably without a real Android runtime. A plain Java map behaves the same there as on a device, and the `HashMap` behind `roleInfos` already works in that setting. Moving `roleInfos` onto an Android collection could turn those test lookups into nulls under stubbed framework classes. With the big mark table also on a `HashMap`, the whole class depends only on `java.util` and `GameResources`, so the `android.util.SparseIntArray` import goes away.

With `roleArts` in place, `getBigMarkIcon`, `getCardImage` and `getHeadImage` each become a single map lookup. If there is no entry they return 0; otherwise they return the matching field. This is where the bulk of the line count goes: the two long switch statements collapse to two lines each. The javadoc on `getBigMarkIcon` currently explains the result in terms of `indexOfKey` being negative. That will no longer be true, so I reword it to say that a code without an entry gives 0, and keep the mark 7 example.

Behaviour has to stay identical, so I check each lookup against the current tables. For codes 1 to 6, each `RoleArt` must pair the same card, head and big mark names the old switches and array used for that code: 1 guard, 2 wolf, 3 farmer, 4 prophe, 5 witch, 6 hunter. For codes −1, 0 and 7, `registerRole` gets null art, so `roleArts` has no entry and all three art lookups return 0, as the switch defaults and the missing mark key do today. Code 7 keeps `img_wolf_user_wolf` with `role_text_were_wolf`, so it still shares the wolf avatar and keeps its own label.

Here are a couple of concrete values. Today `getCardImage(4)` hits `case 4` and returns `img_wolf_card_prophe`. Under the new lines, `roleArts.get(4)` finds the art registered for code 4 and returns its `cardRes`, which is `img_wolf_card_prophe`. Today `getBigMarkIcon(7)` gets a negative index from `indexOfKey` and returns 0. Under the new lines, `roleArts.get(7)` is null, because code 7 was registered without art, and it returns 0. `getHeadImage(-1)` falls through to `default` today and returns 0. After the change it finds no art for −1 and also returns 0.

`getRoleInfo` stays as it is. It checks `containsKey`, falls back to code 0 and returns from `roleInfos`. `registerRole` fills that map with the same nine codes and the same avatar and label pairs as before, so `getRoleInfo(8)` still gives code 0's `img_wolf_user_nor` and `role_text_null`. The caller that looks up by `info.getIndex()` in the game result screen still gets whatever it got before, fallback included. The `getNoIcon` array is a separate numbering, seat numbers 1 to 12 rather than role codes, so I leave it alone.

Inserting into the map in a different order changes nothing, because every lookup is by key and nothing iterates the maps. The old static block inserted code 1 after 5. I register in numeric order, which reads better and cannot affect results. `registerRole` must be declared before use only in the reading sense. A static method can be called from a static initializer wherever it is declared, as long as the fields it touches are initialized first. Both maps are initialized in their declarations, which sit textually above the static block, so they exist before the first call.

The `RoleArt` fields are final and set only in its constructor. Since the holder is a private nested class, the lookup methods can read `art.cardRes` and the others directly without getters. That keeps the lookups short and adds nothing to the public API. I keep the existing `// 不可见` comment on the −1 registration where it was.

The file header already says that big marks, cards and heads cover codes 1 to 6 and return 0 otherwise, and that stays true. I add a sentence saying that each code's resources are registered together, so the next reader knows where to look when adding a role. The `getCardImage` javadoc about codes 7 and −1 returning 0 despite having `roleInfos` entries also stays accurate, as does the `getHeadImage` note about covering the same six codes.

For tests, the useful thing to pin down is the per-code agreement between the old tables and the new one. For every code from −2 to 8, a test should assert the exact drawable returned by `getCardImage`, `getHeadImage` and `getBigMarkIcon`. That means the named resource for 1 to 6 and 0 everywhere else, with explicit checks for 7, −1 and 0. It should also assert that `getRoleInfo(7)` has the wolf avatar and the were-wolf label, and that an unknown code falls back to code 0's pair. The existing checks in the round-jobs test on `getRoleInfo(2)`, `getRoleInfo(0)` and `getNoIcon` should keep passing unchanged.

@@ -3,10 +3,9 @@
  * with a label for codes −1 through 7, and getRoleInfo falls back to code 0 for any other code.
  * Big marks, cards and heads cover codes 1 to 6 and return 0 otherwise. Code 7 shares the wolf
  * avatar with code 2 but has its own label. The number icons cover 1 to 12.
+ * Each role code's avatar, label, card, head and big mark are registered together in one call.
  */
 package com.cyvovel.wolf.game.util;
-
-import android.util.SparseIntArray;
 
 import com.cyvovel.wolf.game.GameResources;
 
@@ -34,6 +33,32 @@
   }
 
   /**
+   * Card, head and big mark drawables of a role that has its own card.
+   */
+  private static class RoleArt {
+    private final int cardRes;
+    private final int headRes;
+    private final int bigMarkRes;
+
+    RoleArt(int cardRes, int headRes, int bigMarkRes) {
+      this.cardRes = cardRes;
+      this.headRes = headRes;
+      this.bigMarkRes = bigMarkRes;
+    }
+  }
+
+  /**
+   * Registers a role code's avatar and label, and its card, head and big mark art when art is not
+   * null.
+   */
+  private static void registerRole(int role, int imageRes, int textRes, RoleArt art) {
+    roleInfos.put(role, new RoleInfo(imageRes, textRes));
+    if (art != null) {
+      roleArts.put(role, art);
+    }
+  }
+
+  /**
    * Slot 0 holds 0 so array indices match numbers 1 to 12.
    */
   private static final int[] wolfNoIcons = new int[] {0,
@@ -45,49 +70,43 @@
 
   private static Map<Integer, RoleInfo> roleInfos = new HashMap<>();
 
-  private static SparseIntArray bigMarkIcons;
+  /**
+   * Card, head and big mark art, keyed like roleInfos. Only codes 1 to 6 have an entry.
+   */
+  private static Map<Integer, RoleArt> roleArts = new HashMap<>();
+
   static {
     // 不可见
-    roleInfos.put(-1, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_me, GameResources.DrawableRes2.role_text_me));
-    roleInfos.put(0, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_nor, GameResources.DrawableRes2.role_text_null));
-    roleInfos.put(2, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_wolf, GameResources.DrawableRes2.role_text_wolf));
-    roleInfos.put(3, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_farmer, GameResources.DrawableRes2.role_text_normal));
-    roleInfos.put(4, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_prophe, GameResources.DrawableRes2.role_text_seer));
-    roleInfos.put(5, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_witch, GameResources.DrawableRes2.role_text_witch));
-    roleInfos.put(1, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_guard, GameResources.DrawableRes2.role_text_savior));
-    roleInfos.put(6, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_hunter, GameResources.DrawableRes2.role_text_hunter));
-    roleInfos.put(7, new RoleInfo(
-            GameResources.DrawableRes2.img_wolf_user_wolf, GameResources.DrawableRes2.role_text_were_wolf));
-
-    bigMarkIcons = new SparseIntArray();
-    bigMarkIcons.put(6, GameResources.DrawableRes2.icon_wolf_mark_hunter_big);
-    bigMarkIcons.put(4, GameResources.DrawableRes2.icon_wolf_mark_prophe_big);
-    bigMarkIcons.put(1, GameResources.DrawableRes2.icon_wolf_mark_guard_big);
-    bigMarkIcons.put(3, GameResources.DrawableRes2.icon_wolf_mark_farmer_big);
-    bigMarkIcons.put(5, GameResources.DrawableRes2.icon_wolf_mark_witch_big);
-    bigMarkIcons.put(2, GameResources.DrawableRes2.icon_wolf_mark_wolf_big);
-
+    registerRole(-1, GameResources.DrawableRes2.img_wolf_user_me, GameResources.DrawableRes2.role_text_me, null);
+    registerRole(0, GameResources.DrawableRes2.img_wolf_user_nor, GameResources.DrawableRes2.role_text_null, null);
+    registerRole(1, GameResources.DrawableRes2.img_wolf_user_guard, GameResources.DrawableRes2.role_text_savior,
+            new RoleArt(GameResources.DrawableRes2.img_wolf_card_guard, GameResources.DrawableRes2.img_wolf_head_guard,
+                    GameResources.DrawableRes2.icon_wolf_mark_guard_big));
+    registerRole(2, GameResources.DrawableRes2.img_wolf_user_wolf, GameResources.DrawableRes2.role_text_wolf,
+            new RoleArt(GameResources.DrawableRes2.img_wolf_card_wolf, GameResources.DrawableRes2.img_wolf_head_wolf,
+                    GameResources.DrawableRes2.icon_wolf_mark_wolf_big));
+    registerRole(3, GameResources.DrawableRes2.img_wolf_user_farmer, GameResources.DrawableRes2.role_text_normal,
+            new RoleArt(GameResources.DrawableRes2.img_wolf_card_farmer, GameResources.DrawableRes2.img_wolf_head_farmer,
+                    GameResources.DrawableRes2.icon_wolf_mark_farmer_big));
+    registerRole(4, GameResources.DrawableRes2.img_wolf_user_prophe, GameResources.DrawableRes2.role_text_seer,
+            new RoleArt(GameResources.DrawableRes2.img_wolf_card_prophe, GameResources.DrawableRes2.img_wolf_head_prophe,
+                    GameResources.DrawableRes2.icon_wolf_mark_prophe_big));
+    registerRole(5, GameResources.DrawableRes2.img_wolf_user_witch, GameResources.DrawableRes2.role_text_witch,
+            new RoleArt(GameResources.DrawableRes2.img_wolf_card_witch, GameResources.DrawableRes2.img_wolf_head_witch,
+                    GameResources.DrawableRes2.icon_wolf_mark_witch_big));
+    registerRole(6, GameResources.DrawableRes2.img_wolf_user_hunter, GameResources.DrawableRes2.role_text_hunter,
+            new RoleArt(GameResources.DrawableRes2.img_wolf_card_hunter, GameResources.DrawableRes2.img_wolf_head_hunter,
+                    GameResources.DrawableRes2.icon_wolf_mark_hunter_big));
+    // Shares the wolf avatar; has no card, head or big mark of its own.
+    registerRole(7, GameResources.DrawableRes2.img_wolf_user_wolf, GameResources.DrawableRes2.role_text_were_wolf, null);
   }
 
   /**
-   * indexOfKey is negative for a missing key, giving 0. Example: mark 7 has no entry, so it
-   * returns 0.
+   * A code without an entry in roleArts gives 0. Example: mark 7 has no entry, so it returns 0.
    */
   public static int getBigMarkIcon(int mark) {
-    int index = bigMarkIcons.indexOfKey(mark);
-    int id = 0;
-    if (index >= 0) {
-      id = bigMarkIcons.valueAt(index);
-    }
-    return id;
+    RoleArt art = roleArts.get(mark);
+    return art == null ? 0 : art.bigMarkRes;
   }
 
   /**
@@ -116,74 +135,16 @@
    * Codes 7 and −1 and any unlisted code return 0, though roleInfos has entries for 7 and −1.
    */
   public static int getCardImage(int role) {
-    int res = 0;
-    switch (role) {
-      case 3:
-        res = GameResources.DrawableRes2.img_wolf_card_farmer;
-        break;
-
-      case 6:
-        res = GameResources.DrawableRes2.img_wolf_card_hunter;
-        break;
-
-      case 4:
-        res = GameResources.DrawableRes2.img_wolf_card_prophe;
-        break;
-
-      case 5:
-        res = GameResources.DrawableRes2.img_wolf_card_witch;
-        break;
-
-      case 1:
-        res = GameResources.DrawableRes2.img_wolf_card_guard;
-        break;
-
-      case 2:
-        res = GameResources.DrawableRes2.img_wolf_card_wolf;
-        break;
-
-      default:
-        break;
-
-    }
-    return res;
+    RoleArt art = roleArts.get(role);
+    return art == null ? 0 : art.cardRes;
   }
 
   /**
    * Covers the same six codes as getCardImage; every other code returns 0.
    */
   public static int getHeadImage(int role) {
-    int res = 0;
-    switch (role) {
-      case 3:
-        res = GameResources.DrawableRes2.img_wolf_head_farmer;
-        break;
-
-      case 6:
-        res = GameResources.DrawableRes2.img_wolf_head_hunter;
-        break;
-
-      case 4:
-        res = GameResources.DrawableRes2.img_wolf_head_prophe;
-        break;
-
-      case 5:
-        res = GameResources.DrawableRes2.img_wolf_head_witch;
-        break;
-
-      case 1:
-        res = GameResources.DrawableRes2.img_wolf_head_guard;
-        break;
-
-      case 2:
-        res = GameResources.DrawableRes2.img_wolf_head_wolf;
-        break;
-
-      default:
-        break;
-
-    }
-    return res;
+    RoleArt art = roleArts.get(role);
+    return art == null ? 0 : art.headRes;
   }
 
 }
